createOfflineMap always takes the most preselected offline map and that map's first offline-capable style. A caller who wants a particular style, such as a winter one, cannot say so, even when an offline map provides it. Let callers optionally state a preferred style and get a map that offers it offline. Without a match, or without a preference, the selection must stay as it is today.

Today createOfflineMap accepts only a Context. It filters maps by isAvailableForOffline, sorts them with MapPreselectionComparator, reverses the result and takes the first entry. It then takes the first style of that map whose isAvailableForOffline is true. Both choices are made without any input from the caller, so the caller has no way to ask for a particular style, and a suitable style on a less preselected map is never even considered.

I want an optional BaseMapStyle.Name parameter that defaults to null. The preference has to influence the choice of map as well as the choice of style. If it were applied only after the map is fixed, it would fail whenever the most preselected map lacks the style but another offline map has it. I therefore keep the sorted list as candidates and look for the first candidate that has the preferred style available offline. Because the list keeps its present order, preselection still decides between several maps that match. The match uses getStyleWithName and then checks isAvailableForOffline, since a style that exists but cannot be taken offline is useless for this purpose.

Take two offline maps: A is preselected and has an offline summer style and an online-only winter style, while B is not preselected and has an offline winter style. The present code selects A with summer, whatever the caller had in mind. With winter as the preference, the new code skips A, because its winter style fails the offline check, and selects B with winter. If the caller passes no preference, no candidate matches, so candidates.firstOrNull() gives A, and its first offline style is summer, exactly as now.

A preference that no offline map can satisfy should not make the call fail, so I treat it as a wish and fall back to the current selection. The existing outcomes remain in that fallback: null when there is no offline map, the separate branch for a map without styles, and null when the chosen map has styles but none of them is offline-capable. The branch for maps without styles cannot be reached through a match, because a match requires a style. The KDoc summary and the @return text both promise the most preselected map, which is no longer always true, so they have to describe the preference too.

OfflineMapDownloadTask calls this method from Java with only a context, and Java does not see Kotlin default arguments. @JvmOverloads keeps that one-argument signature available, so the call compiles and behaves as before. A test should pin down the A and B example with and without the preference, a preference that exists only as an online style, and two matching maps of which only one is preselected. It should also check that the overlays belong to the selected map, since they are read from map.overlays after the choice is made.

@@ -36,26 +36,43 @@
     /**
      * Creates a BaseMapSelection object with currently the most pre-selected map.<p></p>
      * <p>
+     * If a preferred style is given, maps that offer this style for offline use take precedence over all others.
+     * If there is no such map, the selection is the same as without a preferred style.
+     * <p>
      * Objects for all other maps can be retrieved or created via `maps` and the various methods of the OfflineMapSelector object.
      * The method createOfflineMapForCurrent builds a BaseMapSelection from the current settings.
 
-     * @param context the context
-     * *
-     * @return a BaseMapSelection object with the currently most preselected map
+     * @param context            the context
+     * *
+     * @param preferredStyleName the name of the map style to look for first, or `null` for no preference
+     * *
+     * @return a BaseMapSelection object with the most preselected map that offers the preferred style offline,
+     * *         otherwise with the currently most preselected map
      * @see BaseMapSelection
      *
      * @see .maps
      * @see .findMapByName
      * @see .createOfflineMapForCurrent
      */
-    fun createOfflineMap(context: Context): BaseMapSelection? {
-
-        val map = maps
+    @JvmOverloads
+    fun createOfflineMap(context: Context, preferredStyleName: BaseMapStyle.Name? = null): BaseMapSelection? {
+
+        val candidates = maps
                 .filter {
                     it.isAvailableForOffline
                 }
                 .sortedWith(MapPreselectionComparator()).reversed()
-                .firstOrNull() ?: return null
+
+        // The preferred style only counts on maps where it can be taken offline.
+        val findPreferredStyle = { candidate: BaseMap ->
+            preferredStyleName
+                    ?.let { candidate.getStyleWithName(it) }
+                    ?.takeIf { it.isAvailableForOffline }
+        }
+
+        val map = candidates.firstOrNull { findPreferredStyle(it) != null }
+                ?: candidates.firstOrNull()
+                ?: return null
 
         if (map.styles.isEmpty()) {
             // Maps without styles are still built; the style then comes from the preferences.
@@ -63,7 +80,9 @@
         }
 
         // With styles present but none offline-capable, no selection is produced.
-        val style = map.styles.firstOrNull { it.isAvailableForOffline } ?: return null
+        val style = findPreferredStyle(map)
+                ?: map.styles.firstOrNull { it.isAvailableForOffline }
+                ?: return null
 
         val overlays = map.overlays
                 .filter {
